The store's product list is only ever tested with at most one product in the cart, so the cart badge has only been checked at "1" and hidden. Nothing confirms that it adds up several different products, or that taking one out leaves the others and the count right. A case with two products from the list should pin this down.

Today `browseAddAndOpen` taps the cart icon on row 2 and checks that the toast reads 已加入购物车, the badge `tv_car_num` reads "1" and `ShoppingcartUtil` holds pr3 once. A second tap on the same icon takes pr3 out again, and the test then checks that the badge is GONE. So the badge is only seen empty or at one. It is never seen holding a sum across products. A list that showed only the last product's count, or that cleared the whole cart when one row toggled off, would still pass. The search test checks `gettotalcount()` after a single add, which also leaves sums over more than one product unchecked.

I want a separate test, not more steps bolted onto `browseAddAndOpen`. That test already moves on to the product page and the cart page, and its comments walk through a fixed cart state. Each call to `store()` logs in afresh, and both existing tests treat the cart as empty at the start: the first expects "1" after one add, the second expects a total of 1. So a new test can count from zero without knowing what the others did. Every tap on a row's cart icon in both tests is followed by a toast check, so I also add a small instance helper that taps row `index`'s `iv_cart` and asserts the expected toast. The new test uses it, and the existing lines stay as they are, so no check gets loosened. I keep the helper non-static because I am not sure that `tap`, `row` and `toast` from `ShopTestBase` are static.

The new test uses rows 0 and 2. The list is known to start with pr1, and row 2 is pr3 per the existing comment, so the product ids I assert on are ones the file already names. Take the example of tapping row 0 and then row 2. Under the current tests nothing looks at this state. Under the new test the badge must read "2" and be VISIBLE, `getitemcount` must be 1 for both "pr1" and "pr3", and `gettotalcount()` must be 2. Tapping row 0 again must show 已移出购物车. After that the badge must read "1", pr1's count must be 0 and pr3's must still be 1. So the toggle removes only its own product.

One edge is the badge's visibility. The existing test shows it hidden at zero, so I also assert it is VISIBLE at two, which rules out a badge whose text is right but which stays hidden after the first add. I expect `getitemcount` to give 0 for a product that has been taken out. That matches how the removal toast pairs with the add, but it is the one assumption about `ShoppingcartUtil` I still have to check against its behaviour.

Nothing outside the test class needs to change. The helper and the test only use calls the file already makes in the same way: `store()`, `row`, `tap`, `toast`, `text`, `findViewById`, and `ShoppingcartUtil.getInstance()` with `getitemcount` and `gettotalcount`. No new imports are needed.

@@ -37,6 +37,12 @@
         return (ShopProductListActivity) open(loggedIn(), "shop_productlist", "{}");
     }
 
+    /** Taps the cart icon on row {@code index} of the list and checks the toast it shows. */
+    private void toggleCart(View list, int index, String expectedToast) {
+        tap(row(list, index).findViewById(R.id.iv_cart));
+        assertEquals(expectedToast, toast());
+    }
+
     /** Browse every product, put one in and out of the cart, open one, open the cart. */
     @Test
     public void browseAddAndOpen() {
@@ -70,6 +76,27 @@
         // reads the cart again when it is shown.
         assertEquals("1", text(store, R.id.tv_car_num));
         assertTrue(tap(store.findViewById(R.id.ll_topbar_right)) instanceof ShopCartActivity);
+    }
+
+    /** Put two products in from the list; the badge sums them and drops as one comes out. */
+    @Test
+    public void badgeCountsSeveralProducts() {
+        ShopProductListActivity store = store();
+        View list = store.findViewById(R.id.recyclerView);
+        toggleCart(list, 0, "已加入购物车");
+        toggleCart(list, 2, "已加入购物车");
+        // Rows 0 and 2 are pr1 and pr3, each held once, so the badge shows their total.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.tv_car_num).getVisibility());
+        assertEquals("2", text(store, R.id.tv_car_num));
+        assertEquals(1, ShoppingcartUtil.getInstance().getitemcount("pr1"));
+        assertEquals(1, ShoppingcartUtil.getInstance().getitemcount("pr3"));
+        assertEquals(2, ShoppingcartUtil.getInstance().gettotalcount());
+
+        // Taking pr1 out again leaves pr3 in the cart and the badge at one.
+        toggleCart(list, 0, "已移出购物车");
+        assertEquals("1", text(store, R.id.tv_car_num));
+        assertEquals(0, ShoppingcartUtil.getInstance().getitemcount("pr1"));
+        assertEquals(1, ShoppingcartUtil.getInstance().getitemcount("pr3"));
     }
 
     private static void search(ProductSearchActivity page, String keys) {
